Removing a logo parameter from a report template can leave the output uncompilable. A variable is dropped and recorded only when its main expression names a removed `LOGO_MU_` parameter. Two kinds of variable slip through. A variable that depends on one of those variables through another variable is never recorded. A variable that uses the parameter only in its initial value expression is never recorded either. Either one may still be deleted later, but anything that shows its value keeps a dangling `$V{...}` reference. Dependent variables should be followed through whole chains and through initial value expressions, and every variable removed should be recorded.

The second pass of `removerElementosDesnecessarios` goes over the root-level `variable` elements once, in document order. It reads only `variableExpression`. It detaches and records a variable when that text contains `$P{name}` for one of the parameters removed in the first pass. Only those recorded names reach `variaveisRemovidas`. The fourth pass uses that set, together with `parametrosRemovidos`, to decide which elements lose their parent.

That leaves two gaps. The first is chaining. A variable `V_ALTURA` with expression `$V{V_LOGO} ? 50 : 0` does not mention any `$P{LOGO_MU_...}` token. The second pass therefore keeps it, even when `V_LOGO` was just removed. The fourth pass then sees `$V{V_LOGO}` inside the `variableExpression` of `V_ALTURA` and detaches the variable as the parent of that node. Its name is never added to `variaveisRemovidas`. A text field showing `$V{V_ALTURA}` stays in the document and refers to a variable that no longer exists.

The second gap is the initial value. A variable whose `initialValueExpression` is `$P{LOGO_MU_TOPO}` and whose `variableExpression` is something harmless is not caught by the second pass. The fourth pass detaches it through the initial value node, but again without recording it. Everything that reads that variable is left broken.

So the name sets are incomplete, and the fourth pass can only be as good as those sets. The comment at the top of the file says the reference pass needs the sets filled by the first two passes. That is exactly where the fix belongs: the second pass must fill `variaveisRemovidas` completely before anything later reads it.

I turn the second pass into a loop that runs until nothing changes. I copy the root-level variables into an `ArrayList` of pending elements. Each round walks that list with an `Iterator`. A variable that depends on something removed is recorded with `var.attributeValue("name")` and detached, as today. It is also taken out of the pending list, and the round is marked as having changed something. The loop stops after a round that removes nothing. Every round that continues has removed at least one variable from a finite list, so the loop always ends.

Working on a private copy means detaching elements never disturbs the collection I am iterating. That holds whatever kind of list dom4j hands back from `elements`.

The dependency test moves into a small helper, `variavelDependeDeRemovidos`. It looks at each expression element named in a new constant, `EXPRESSOES_DE_VARIAVEL`, which holds `variableExpression` and `initialValueExpression`. It asks a second helper, `referenciaRemovidos`, whether the trimmed text contains a `$P{name}` token from the removed parameters or a `$V{name}` token from the removed variables.

The fourth pass currently builds the same two `anyMatch` streams inline. It now calls `referenciaRemovidos` too, so both passes agree on what counts as a reference. For non-null text the helper evaluates exactly the old expression. `getText` in that pass does not return null for an element, so the null guard in the helper changes nothing there. It only stands in for the `conteudo != null` check that the second pass used to carry.

I considered a different fix: let the fourth pass record the names of variables it detaches and then run again. The code argues against that. The fourth pass detaches whatever parent an expression node has, without knowing whether it is a variable, a text field or a band child. It also runs after the images are gone and the x positions are adjusted. Keeping the variable analysis in the second pass keeps one pass per concern, and keeps the stated order of the passes true.

I also considered scanning every expression-like child of a variable instead of a fixed list. The fixed list is narrower. It names the two places where a variable's value comes from, and it matches how the rest of the method already targets known element names such as `textFieldExpression`.

Take a template with parameter `LOGO_MU_TOPO` and two variables. `V_LOGO` has expression `$P{LOGO_MU_TOPO} != null`. `V_ALTURA`, declared after it, has expression `$V{V_LOGO} ? 50 : 0`. A text field shows `$V{V_ALTURA}`. Today the second pass records only `V_LOGO`. The fourth pass detaches `V_ALTURA` without recording it, and the text field survives with a dangling reference. With the loop, the first round removes `V_LOGO`. Because `V_LOGO` is already recorded by the time `V_ALTURA` is checked, the same round removes and records `V_ALTURA` too. The fourth pass then finds `$V{V_ALTURA}` in the `textFieldExpression` and detaches the text field. If `V_ALTURA` were declared before `V_LOGO`, the first round would remove only `V_LOGO`, the second would remove `V_ALTURA`, and the third would find nothing and stop.

Second example: a variable `V_TOPO` with `initialValueExpression` `$P{LOGO_MU_TOPO}` and `variableExpression` `$V{V_TOPO}`. Today it passes the second pass untouched and is recorded nowhere. Now the initial value matches in the first round, so `V_TOPO` is detached and recorded, and every `$V{V_TOPO}` elsewhere is cleaned up by the fourth pass. Its own self-reference does not matter, because the check runs before the name is added.

Some things stay the same. The second pass still looks only at `variable` elements directly under the root, so variables inside sub datasets are still out of scope. A variable without a `name` attribute is still recorded with whatever `attributeValue` returns, as before. Templates without logo parameters behave exactly as today: both sets stay empty, the first round removes nothing, and the loop ends at once. The image pass, the colour passes and the returned pretty-printed string are untouched.

The header comment describes the variable pass, so I update it to mention initial value expressions and the repetition until no variable qualifies. The inline comment about the `break` after the first match describes code that no longer exists, so it goes away with that loop. `ArrayList` and `Iterator` need imports.

A test should build a small template containing the chain above, declared in both orders. It should assert that neither variable nor the dependent text field appears in the returned XML. A second case should cover a variable that touches the logo parameter only through `initialValueExpression`, and check that a field reading it is gone. A third should show that a variable unrelated to any `LOGO_MU_` parameter survives.

@@ -1,17 +1,20 @@
 /*
  * Rewrites a JRXML report template and returns it as pretty-printed XML text, with logo parameters
  * and everything that depends on them stripped out. The passes run in a fixed order. Parameters
- * matching LOGO_MU_ are removed and their names recorded, then variables whose expression
- * references them are removed and recorded, then all image elements are removed. After that, any
- * element whose text references a recorded name loses its parent, and finally the colour
- * attributes are cleared. The reference pass needs the name sets filled by the first two passes,
- * so it must run after them.
+ * matching LOGO_MU_ are removed and their names recorded, then variables whose variable or initial
+ * value expression references a recorded parameter or an already recorded variable are removed and
+ * recorded, repeating until no further variable qualifies, then all image elements are removed.
+ * After that, any element whose text references a recorded name loses its parent, and finally the
+ * colour attributes are cleared. The reference pass needs the name sets filled by the first two
+ * passes, so it must run after them.
  */
 package br.com.alvoto.relatorios.renderer;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,6 +32,11 @@
      * matches() tests the whole name, so "LOGO_MU_TOPO" is caught but "XLOGO_MU_" is not.
      */
     private static final Pattern PADRAO_PARAMETROS_LOGO = Pattern.compile("LOGO_MU_.*");
+
+    /**
+     * Expressions of a <variable> that can carry a reference to a removed parameter or variable.
+     */
+    private static final List<String> EXPRESSOES_DE_VARIAVEL = List.of("variableExpression", "initialValueExpression");
 
     public static String removerElementosDesnecessarios(String caminhoJrxml) throws Exception {
         SAXReader reader = new SAXReader();
@@ -54,23 +62,22 @@
             }
         }
 
-        // 2. Remover <variable> que usam os parâmetros removidos
-        List<Element> variaveis = raiz.elements("variable");
-        for (Element var : variaveis) {
-            Element expr = var.element("variableExpression");
-            if (expr != null) {
-                String conteudo = expr.getTextTrim();
-                if (conteudo != null) {
-                    for (String param : parametrosRemovidos) {
-                        // Looks for the exact $P{name} token. A variable is recorded and detached
-                        // at its first match, and the break stops further checks on the element
-                        // that was just removed.
-                        if (conteudo.contains("$P{" + param + "}")) {
-                            variaveisRemovidas.add(var.attributeValue("name"));
-                            var.detach();
-                            break;
-                        }
-                    }
+        // 2. Remover <variable> que usam os parâmetros removidos ou outras variáveis removidas
+        // Each round may record new names that make further variables depend on removed ones, so
+        // the rounds repeat until one of them removes nothing. Every continuing round removes at
+        // least one variable from the pending list, so the loop always ends.
+        List<Element> variaveisPendentes = new ArrayList<>(raiz.elements("variable"));
+        boolean houveRemocao = true;
+        while (houveRemocao) {
+            houveRemocao = false;
+            Iterator<Element> iterador = variaveisPendentes.iterator();
+            while (iterador.hasNext()) {
+                Element var = iterador.next();
+                if (variavelDependeDeRemovidos(var, parametrosRemovidos, variaveisRemovidas)) {
+                    variaveisRemovidas.add(var.attributeValue("name"));
+                    var.detach();
+                    iterador.remove();
+                    houveRemocao = true;
                 }
             }
         }
@@ -109,8 +116,7 @@
         List<Node> expressoes = document.selectNodes("//*[text()]");
         for (Node node : expressoes) {
             String texto = node.getText();
-            boolean remover = parametrosRemovidos.stream().anyMatch(p -> texto.contains("$P{" + p + "}"))
-                    || variaveisRemovidas.stream().anyMatch(v -> texto.contains("$V{" + v + "}"));
+            boolean remover = referenciaRemovidos(texto, parametrosRemovidos, variaveisRemovidas);
             // The null check skips the root element, which has no parent element to detach.
             if (remover && node.getParent() != null) {
                 node.getParent().detach();
@@ -156,6 +162,31 @@
     }
 
     /**
+     * Checks every expression listed in EXPRESSOES_DE_VARIAVEL, so a variable that reaches a
+     * removed name only through its initial value is caught as well.
+     */
+    private static boolean variavelDependeDeRemovidos(Element var, Set<String> parametros, Set<String> variaveis) {
+        for (String nomeExpressao : EXPRESSOES_DE_VARIAVEL) {
+            Element expr = var.element(nomeExpressao);
+            if (expr != null && referenciaRemovidos(expr.getTextTrim(), parametros, variaveis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the exact $P{name} and $V{name} tokens of the removed parameters and variables.
+     */
+    private static boolean referenciaRemovidos(String texto, Set<String> parametros, Set<String> variaveis) {
+        if (texto == null) {
+            return false;
+        }
+        return parametros.stream().anyMatch(p -> texto.contains("$P{" + p + "}"))
+                || variaveis.stream().anyMatch(v -> texto.contains("$V{" + v + "}"));
+    }
+
+    /**
      * A missing attribute is ignored, so any name can be requested on any element.
      */
     private static void removerAtributoSeExistir(Element elem, String nomeAtributo) {
